In the bookshelf editor, after some books are deleted, tapping a remaining row can tick a different book or crash, because the tap still uses the row's old position. A tap should always toggle the book shown in that row and report its current position, since ticked books are what gets deleted next.

The click listener set in onBindViewHolder closes over the position argument, and every step of onClick depends on it: it reads list[position].isSelected, flips that flag, passes position to itemClikListener and calls notifyItemChanged(position). That number is only correct at bind time. The activity calls removeBook for bulk deletion, which probably announces removals row by row, so rows that stay on screen are not bound again and keep their old number.

Take five books A to E at positions 0 to 4, and suppose A is deleted. D was bound at 3 but now sits at 2. Tapping D today reads list[3], which is E, so E gets ticked and position 3 is reported. Tapping E reads list[4] in a list of four items and throws an IndexOutOfBoundsException. If the listener holds the item instead, tapping D flips D and reports 2, and tapping E flips E and reports 3.

The usual remedy is holder.adapterPosition, but it only works while the holder is attached to a RecyclerView. The existing test calls onBindViewHolder directly on a holder it got from onCreateViewHolder, where adapterPosition would be NO_POSITION, so a click on such a row would do nothing. Calling notifyDataSetChanged after a deletion would rebind the rows, but it would lose the removal animation and leave a stale listener usable until the next layout. Looking the item up in the list at click time avoids both problems. I compare by reference so that two entries with equal contents cannot be confused. The search is linear, which is cheap for one tap on a bookshelf.

A row that is still animating out can also be tapped. Its item is no longer in the list, so the lookup gives -1 and the tap should be ignored. Without a deletion, the reported positions are the same as now. A test should bind several rows, delete an earlier one, click a later row without rebinding it, and check both the flag and the reported position. It still has to be checked that the activity's own list stays in step after a deletion, because it receives these positions.

@@ -94,24 +94,33 @@
     }
 
     override fun onBindViewHolder(holder: BookShelfEditorHolder, position: Int) {
-        holder.setData(ctx, list[position])
+        val item = list[position]
+        holder.setData(ctx, item)
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
+                // The row may have moved since it was bound, or its book may already be removed.
+                val current = positionOf(item)
+                if(current < 0) return
                 // A tap flips the row's flag and reports the position to the activity, which
                 // updates selectedList. notifyItemChanged then redraws that row's icon.
                 when {
-                    !list[position].isSelected -> {
-                        list[position].isSelected = true
-                        itemClikListener?.onItemSelected(position)
+                    !item.isSelected -> {
+                        item.isSelected = true
+                        itemClikListener?.onItemSelected(current)
                     }
-                    list[position].isSelected -> {
-                        list[position].isSelected = false
-                        itemClikListener?.onItemCancelSelected(position)
+                    item.isSelected -> {
+                        item.isSelected = false
+                        itemClikListener?.onItemCancelSelected(current)
                     }
                 }
-                notifyItemChanged(position)
+                notifyItemChanged(current)
             }
         })
+    }
+
+    /** Current index of this very object in the list, or -1 once it has been removed. */
+    private fun positionOf(item: BookShelfEditorData): Int {
+        return list.indexOfFirst { it === item }
     }
 
     fun setItemClikListener(listen: ItemClikListen) {
